Both alert tests clean up only when they succeed. If the corrective action never creates the user, or the alert does not turn active in time, the wait fails and the alert stays behind. In the delay test the shared debug value can also stay above the threshold. Later tests then start from dirty state and fail for unrelated reasons. The failure messages are also vague: "Alert not active", or an assertion with no text at all. The tests should always clean up, refuse to start from leftover state, and report failures in terms that say what went wrong.

Right now each test creates the single alert from AlertsTestHelper at the top and deletes it as the last statement. The corrective action test also removes the new user just before that. Nothing guards these cleanup lines. TestUtils.wait fails when its condition never holds within the timeout, and assertEquals fails on a wrong status. Either way the method leaves before reaching cleanup. The alert probably stays registered, and the next createAlert is likely to trip over it. So one real failure can cascade into several confusing ones.

The delay test has a second leak. It pushes the "int" field of debug's "test" variable to 7000 and never sets it back. The opening comment of that test admits the problem: it has to reset the field to 0 because an earlier test may have left it above 5000. That reset defends against the leak but does not stop this test from causing it. Restoring the value on the way out is the matching half.

The messages are weak too. "Corrective action did not run" does not say what was actually waited for, which is the user context of correctiveuser appearing. "Alert not active" does not say how long the test waited or why activation was expected. The assertEquals on STATUS_NORMAL has no message at all. If the alert goes active too early, the report just says it expected one status constant and got another. That is exactly the case this test exists to catch, and the report gives no hint of it.

For cleanup I want try/finally around the part of each test that can fail. Wrapping the existing bodies in place would shift every line in them. Instead, each public test method keeps its name, creates the alert, and calls a private method that holds the old body unchanged, minus its trailing cleanup. The public method then cleans up in a finally block. The test names stay what the runner already reports, and the assertions are untouched.

I considered overriding tearDown instead. I don't know what ServerTestCase does in its own lifecycle methods. deleteAlert may also fail when no alert exists, which would be the case for a test that failed before creating one. An explicit finally in each test only runs after createAlert has returned, so it always has something to delete.

Inside the finally blocks the cleanup steps are nested. In the corrective test the user is removed first, and deleteAlert sits in an inner finally, so a failure while removing the user still deletes the alert. The user is removed only if getServerContext on its path is not null. When the action never ran there is no user, and calling removeChild for a missing child probably fails and would hide the real failure. In the delay test the field is reset to 0 first, and deleteAlert again sits in the inner finally. One known limit stays: if cleanup itself throws, that exception replaces the test's own failure. A failing cleanup is worth hearing about anyway.

Leftover state should also be caught before it can fake a pass. If correctiveuser already exists from an earlier broken run, the polling condition holds at once. The corrective test would then pass without the action ever running. So before creating the alert, the test asserts that the user context path is absent and names that path in the message. Similarly, right after the variable trigger is added and while the field is still 0, the delay test asserts the alert is still STATUS_NORMAL. The message there says the alert went active before the value crossed the threshold. This separates a trigger that is wrong from the start from one whose delay restart is wrong.

The path is computed once with ContextUtils.userContextPath(CORRECTIVE_USER) and passed to the private method as a final parameter. The anonymous Condition then polls the same value that the messages and the cleanup use. The delay test's alert parameter is final for the same reason: its Condition reads the status through it.

The new messages say what was expected and when. The corrective wait now reports that the action did not create user context plus the computed path within 10 s, matching the 10000 ms timeout it passes. The early-status assertion says the alert became active less than the full delay after the condition held again. That is the case the surrounding comment describes, a check at 2.4 s when the restarted delay ends near 2.9 s. The final wait says the alert was not active within 5 s of that check. That matches its 5000 ms timeout and the comment above it about the restarted delay running out.

For example, suppose the users context rejects the register input and the user never appears. Today the report reads "Corrective action did not run", and the alert survives. The next test's createAlert then probably fails for a reason unrelated to its own subject. Afterwards the report names the user context path and the 10 s limit, and the finally block skips the user removal because there is no such context and deletes the alert. Or suppose the trigger ignores the drop to 0 and activates at 1.5 s. Today the bare assertEquals fails with two status values, the alert remains, and the field stays at 7000. Afterwards the failure says the alert went active less than a full delay after the condition held again, the field goes back to 0, and the alert is deleted.

Nothing about the checks is loosened. Every original assertion and wait keeps its timeout, poll period and expected value, and the two new assertions only add preconditions. The tests still share the single helper alert and still build the register input the same way. The only new calls are assertNull and assertEquals with a message, which ServerTestCase probably inherits from the JUnit test case it already relies on for assertEquals.

@@ -32,7 +32,35 @@
   
   public void testCorrectiveActionRuns() throws Exception
   {
+    final String userPath = ContextUtils.userContextPath(CORRECTIVE_USER);
+    // A user left over from an earlier run would satisfy the poll before the action ever runs.
+    assertNull("User context " + userPath + " already exists before the corrective action runs", getServerContext(userPath));
+    
     AlertContext ac = AlertsTestHelper.createAlert();
+    try
+    {
+      runCorrectiveAction(ac, userPath);
+    }
+    finally
+    {
+      // Cleans up even when the action never ran, so later tests do not inherit the alert.
+      try
+      {
+        if (getServerContext(userPath) != null)
+        {
+          getServerContext("users").removeChild(CORRECTIVE_USER);
+        }
+      }
+      finally
+      {
+        AlertsTestHelper.deleteAlert();
+      }
+    }
+  }
+  
+  private void runCorrectiveAction(AlertContext ac, final String userPath) throws Exception
+  {
+    // Runs with the alert already created; the caller removes the new user and the alert.
     
     // The users context's "create" action registers the user given in its "parameters" input.
     DataTable register = new DataTable(getServerContext("").getFunctionDefinition("register").getInputFormat(), new Object[] { CORRECTIVE_USER, "secret1", "secret1" });
@@ -49,17 +77,14 @@
     
     // Polls every 100 ms for up to 10 s, because the corrective action runs after fireEvent
     // returns.
-    TestUtils.wait(10000, 100, "Corrective action did not run", new Condition()
+    TestUtils.wait(10000, 100, "Corrective action did not create user context " + userPath + " within 10 s", new Condition()
     {
       @Override
       public boolean check()
       {
-        return getServerContext(ContextUtils.userContextPath(CORRECTIVE_USER)) != null;
+        return getServerContext(userPath) != null;
       }
     });
-    
-    getServerContext("users").removeChild(CORRECTIVE_USER);
-    AlertsTestHelper.deleteAlert();
   }
   
   public void testInterruptedDelayStartsAgain() throws Exception
@@ -68,12 +93,38 @@
     // the delay before the trigger is set up.
     getServerContext("debug").setVariableField("test", "int", 0, Server.getCallerController());
     
-    final AlertContext ac = AlertsTestHelper.createAlert();
+    AlertContext ac = AlertsTestHelper.createAlert();
+    try
+    {
+      checkDelayRestarts(ac);
+    }
+    finally
+    {
+      // Leaves the watched field below the threshold for later tests and removes the alert, even
+      // when an assertion failed.
+      try
+      {
+        getServerContext("debug").setVariableField("test", "int", 0, Server.getCallerController());
+      }
+      finally
+      {
+        AlertsTestHelper.deleteAlert();
+      }
+    }
+  }
+  
+  private void checkDelayRestarts(final AlertContext ac) throws Exception
+  {
+    // Runs with the alert already created; the caller resets the watched field and removes the
+    // alert.
     
     VariableTrigger vt = new VariableTrigger("debug", "test", "{int} > 5000");
     vt.setDelay(1500);
     vt.setPeriod(100);
     AlertManager.get().addVariableTrigger(ac, vt);
+    
+    // The watched value is still 0, so the trigger must not have activated the alert yet.
+    assertEquals("Alert active before the watched value crossed the threshold", AlertContext.STATUS_NORMAL, ac.getStatus().getStatus());
     
     getServerContext("debug").setVariableField("test", "int", 7000, Server.getCallerController());
     Thread.sleep(700);
@@ -86,10 +137,10 @@
     Thread.sleep(1000);
     
     // 2.4 s after the condition first held, but only 1 s after it holds again.
-    assertEquals(AlertContext.STATUS_NORMAL, ac.getStatus().getStatus());
+    assertEquals("Alert became active less than the full delay after the condition held again", AlertContext.STATUS_NORMAL, ac.getStatus().getStatus());
     
     // Waits up to 5 s for the restarted delay to run out and the status to turn active.
-    TestUtils.wait(5000, 100, "Alert not active", new Condition()
+    TestUtils.wait(5000, 100, "Alert not active within 5 s, although the restarted delay should have run out", new Condition()
     {
       @Override
       public boolean check() throws ContextException
@@ -97,7 +148,5 @@
         return ac.getStatus().getStatus() == AlertContext.STATUS_ACTIVE;
       }
     });
-    
-    AlertsTestHelper.deleteAlert();
   }
 }
